The sharing tests can only open the first received batch, and they have a single sharing key to send with. Nothing therefore pins down what happens when one person sends two batches to the same receiver. That is ordinary use, and a mix-up there would import the wrong records or lose some. Please cover it: two batches under different keys, where one is refused with the other's key, is imported with its own, and leaves the other batch waiting and intact. The existing tests must keep checking everything they check today.

The helper that opens received records is tied to the top of the list. `openReceived` builds the view for row 0 and clicks position 0 with id 0, so a test can reach a second batch only if the first one is gone. There is also one sharing key constant, `KEY`. With those two limits, a test cannot easily ask whether the screen keeps two waiting batches apart.

That question matters because the receiver's actions all belong to one batch: the titles shown, the key that is accepted, and what disappears after the import. With a single batch waiting, code that always used the first entry, or that cleared everything after an import, would look correct. Two batches with different contents and different keys make such a mistake show.

For opening, I add a form of `openReceived` that takes the row, and let the two-argument form call it with 0. For row 0 the calls come out as they do now: `getView(0, null, list)` followed by a click on position 0 with id 0. For row 1, which cannot be asked for today, the new form builds the view with `getView(1, null, list)` and clicks position 1 with id 1. Changing the existing signature instead would force every current caller to pass a zero that tells the reader nothing.

Sending needs a little work too. The discard test spells out the whole direct route: it fetches the records by id, builds the request, sends it and requires status 1. Two more copies of that in a new test would bury its point, so I move the sequence into a helper, `sendBatch`, that takes the recipient, the key and any number of record ids. For the discard test the call is `sendBatch(B, KEY, gym)`, which passes an array holding just `gym`, the same recipient and the same key, and still demands status 1. I prefer the direct route over the Share screen's dialog here because the subject is the receiving side.

The new test sends Bank and Gym together under `KEY`, and Safe alone under a second key. I do not want to assume the order in which the server lists batches, since the lines at hand do not settle it. The two sizes differ on purpose: if the first entry reports 2 records, the test opens row 0, otherwise row 1. That presumes the list rows follow the order of `receivedRecords`, which is probably so, and the check on the titles Bank and Gym straight after opening fails at once if it is not.

The keys are then tried in the telling order. With `OTHER_KEY`, which is a valid key but for the other batch, the test expects the incorrect-password message and nothing in the Shared category. With `KEY` it expects the message for 2 records and exactly 2 stored there. An entirely made-up key would be a weaker probe, because it could not reveal that the two batches' keys had been confused.

The last part is about what remains. After the import the test waits until the Share screen is back, expects a single batch in the list, opens it and expects the one title Safe. Checking only the count would miss the case where the wrong batch was deleted, so the title check is what really proves that the survivor is the right one. Here the two-argument `openReceived` fits, since only row 0 is left.

I leave two things out. The test does not go on to import Safe, because that would repeat the same path with a different number and add no new question. It also does not discard the remaining batch, since the discard test already follows that action through to an empty server summary. One point still has to be checked when the test first runs: that the server stand-in keeps two sendings from the same account as separate batches. The expectation of 2 entries right after the list loads answers that before anything else depends on it.

@@ -72,6 +72,8 @@
 	 */
 	static final String A = "alice@mail.example", B = "bob@mail.example", PASSWORD = "secret-1";
 	static final String KEY = "Sesame-42";
+	/** The sharing key of a second batch, for tests that send more than one. */
+	static final String OTHER_KEY = "Pepper-77";
 	Context context;
 	CloudServer cloud;
 
@@ -131,11 +133,24 @@
 		idle();
 	}
 
+	/** Sends the signed-in account's records with these duids as one batch, without the Share screen. */
+	void sendBatch(String email, String key, long... duids) throws Exception {
+		ArrayList<SplashIDRecord> records = new SplashIDDatabaseHandler(context).getRecordsDBHandler()
+				.getRecordsForSVID(duids, context);
+		assertEquals(1, new WebServiceManager().sendRecords(
+				ShareListFragment.buildSendRequest(email, key, records, context), key, context).getStatus());
+	}
+
 	/** Opens the first received batch from the Share screen. */
 	static ReceivedRecDetailsFragment openReceived(HomeScreenActivity activity, ShareListFragment share) {
+		return openReceived(activity, share, 0);
+	}
+
+	/** Opens the received batch in the given row of the Share screen, counted from 0. */
+	static ReceivedRecDetailsFragment openReceived(HomeScreenActivity activity, ShareListFragment share, int row) {
 		ListView list = share.receivedListView;
-		// Builds the view of row 0 and clicks it, so at least one received batch must be listed.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Builds the view of that row and clicks it, so a received batch must be listed there.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
 		return (ReceivedRecDetailsFragment) content(activity);
 	}
@@ -245,12 +260,7 @@
 	public void discardedRecordsLeaveTheServerAndAreNotImported() throws Exception {
 		signIn(A);
 		long gym = add(record(UNFILED, "Gym", "4321"));
-		// Sends one record without the Share screen: the request is built by
-		// ShareListFragment.buildSendRequest, and the test requires status 1.
-		ArrayList<SplashIDRecord> records = new SplashIDDatabaseHandler(context).getRecordsDBHandler()
-				.getRecordsForSVID(new long[] {gym}, context);
-		assertEquals(1, new WebServiceManager().sendRecords(
-				ShareListFragment.buildSendRequest(B, KEY, records, context), KEY, context).getStatus());
+		sendBatch(B, KEY, gym);
 
 		signIn(B);
 		HomeScreenActivity home = start();
@@ -264,4 +274,39 @@
 		// After the discard, the server's summary for B lists no batches.
 		assertEquals(0, new WebServiceManager().receiveRecordSummary(context).getmReceivedRecInfo().size());
 	}
+
+	@Test
+	public void oneOfTwoBatchesIsImportedWithItsOwnKeyAndTheOtherStays() throws Exception {
+		signIn(A);
+		long bank = add(record(UNFILED, "Bank", "pin-1234"));
+		long gym = add(record(UNFILED, "Gym", "4321"));
+		long safe = add(record(UNFILED, "Safe", "9876"));
+		sendBatch(B, KEY, bank, gym);
+		sendBatch(B, OTHER_KEY, safe);
+
+		signIn(B);
+		HomeScreenActivity home = start();
+		openSetting(home, SettingsListFragment.SETTINGS.SHARE);
+		ShareListFragment share = shareScreen(home);
+		assertEquals(2, share.receivedRecords.size());
+		// The batches differ in size, so the one with two records is found in whichever row it is.
+		int row = share.receivedRecords.get(0).getmNumOfRec() == 2 ? 0 : 1;
+		ReceivedRecDetailsFragment details = openReceived(home, share, row);
+		assertEquals(Set.of("Bank", "Gym"), new HashSet<String>(details.receivedRecInfo.getmRecTitles()));
+
+		// The other batch's key is refused here.
+		importWith(details, OTHER_KEY);
+		waitFor(() -> "Incorrect password. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, sharedRecords().size());
+		importWith(details, KEY);
+		waitFor(() -> "2 Shared record(s) received successfully".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, sharedRecords().size());
+
+		// Only the imported batch is gone; the other is still listed with its own record.
+		waitFor(() -> content(home) instanceof ShareListFragment);
+		share = shareScreen(home);
+		assertEquals(1, share.receivedRecords.size());
+		details = openReceived(home, share);
+		assertEquals(Set.of("Safe"), new HashSet<String>(details.receivedRecInfo.getmRecTitles()));
+	}
 }
